The difficulty chooser trusts the saved "difficulty" number completely. If the preferences hold a value that no longer matches a difficulty, the panel fails with an index error while it is being built. For example, the value could be negative or come from a build where a difficulty was later removed. The player then cannot reach the difficulty choice at all. The start button also closes both menus before it checks the slider's choice, so a bad index would leave the player with no menu. A bad saved value should fall back to a usable difficulty and be corrected. A bad slider choice should keep the panel open. Both cases should report a clear error.

Two places in this scene turn an integer into a difficulty by indexing straight into RjDifficulty.values(). In loadValues the integer comes from the preferences file, read with getInteger("difficulty"). In onApplyButtonPressed it comes from slider.getValueIndex(). Neither place checks that the integer is a valid position in the enum array. Any value below zero, or at or above values().length, throws ArrayIndexOutOfBoundsException.

The loadValues case is the real weakness, because that number comes from outside the running program. The existing comment covers the never-written case: libGDX returns 0, which is fine. It does not cover a value that was written earlier but no longer fits. That happens if the enum shrinks between versions, or if the preferences file holds something odd such as -1. loadValues runs from createSlider, which runs inside initialize. So the exception aborts building the whole panel, probably the first time the scene is shown. It will happen again every time, because nothing ever rewrites the stored value.

For that case I want a fallback rather than a crash. The natural fallback is the first constant, which is what the comment already says a fresh install gets. I also want to overwrite the stored value with that ordinal and flush it, so the error is reported once and not on every start. This keeps the stored format: it is the same key and still an integer ordinal. Removing the key would also work, but writing the ordinal keeps the file in the same shape that onApplyButtonPressed writes.

The apply path is different. The slider was filled from setPossibleValues(RjDifficulty.class), so its index should always fit. But the method calls destroy() and Scenes.chooseGameMode.destroy() before it looks the index up. If the lookup ever failed, both menus would already be gone and no game would start. I could wrap the lookup in a try/catch, but that still leaves the scenes destroyed. It makes more sense to resolve the difficulty first and return early if it is invalid. Only then close the two scenes, save and launch. For a valid index the outcome is the same as before: the same scenes are closed, the same ordinal is saved under "difficulty", and launchRandomGame gets the same difficulty. Only the point where the lookup happens moves ahead of the destroy calls.

To avoid writing the bounds check twice, I introduce a small private helper that takes an index and returns the matching RjDifficulty, or null when the index is outside 0 to values().length - 1. Returning null instead of throwing lets each caller choose its own response: a fallback in loadValues, an early return in onApplyButtonPressed. Throwing a custom exception would just put the same branch inside a catch block.

For the messages I use Gdx.app.error, since the scene already goes through Gdx.app for preferences and it is the logging path libGDX offers. A private LOG_TAG constant holds the class name, so both messages share a tag. Each message includes the bad number. The loading message names the difficulty it falls back to. The apply message states the count of available difficulties and that no game was started. That is enough to tell a stale save from a slider problem.

Two examples. First, suppose the preferences hold -1. Today, loadValues evaluates RjDifficulty.values()[-1] and throws, and the scene fails to initialize. With the new lines, the helper returns null and the error "Stored difficulty -1 is out of range, resetting to " plus the first constant is logged. The value 0 is written back and flushed, and the slider is set to index 0. Second, suppose the stored value is 0, the first-launch case. Today the slider gets index 0. With the new lines the helper returns the first constant, nothing is logged or written, and the slider gets index 0 as before.

Edge cases: the check has to be inclusive at zero and exclusive at values().length, so that the last constant is still accepted. Values just past either end must be rejected. The fallback assumes RjDifficulty has at least one constant. That is already implied by the slider being built from it, and by the comment saying a fresh start lands on the first constant. I don't handle a stored value of another type. How getInteger behaves then depends on the backend, and guessing at it here would overreach.

Comments need care. The header says pressing start closes this scene and the chooser. That is no longer unconditional, so I add that an invalid slider choice leaves everything open, and that a bad stored value falls back to the first difficulty. The comment about slider order still holds and stays next to the lookup. The getInteger comment in loadValues stays true and gets a companion comment about the fallback.

A test should pin down four things. A stored value of -1 or of values().length leaves the slider at index 0 and the preference rewritten to 0. Any valid stored ordinal is left untouched. Every index from 0 to values().length - 1 resolves to the constant with that ordinal. When the resolved difficulty is null, the apply path returns without destroying either scene.

@@ -3,7 +3,9 @@
  * initialize builds the darken layer, the close button, the panel, the slider and the start
  * button, in that order. The slider is set to the saved choice as soon as it is created. Pressing
  * start closes this scene and the game-mode chooser, stores the chosen ordinal under "difficulty",
- * and launches a random game at that difficulty.
+ * and launches a random game at that difficulty. If the slider index does not match a difficulty,
+ * an error is logged and nothing is closed. A stored value that does not match a difficulty is
+ * reported and replaced with the first one, so the scene can still be opened.
  */
 package yio.tro.baldeouj.menu.scenes.rjomba;
 
@@ -19,6 +21,8 @@
 import yio.tro.baldeouj.stuff.ColorYio;
 
 public class SceneChooseRjombaDifficulty extends ModalSceneYio{
+
+    private static final String LOG_TAG = "SceneChooseRjombaDifficulty";
 
     private AbstractSlideableElement slider;
 
@@ -55,11 +59,19 @@
 
 
     private void onApplyButtonPressed() {
+        // The slider index is used directly as an index into RjDifficulty.values(). This assumes
+        // the slider's values follow the enum's declaration order.
+        int valueIndex = slider.getValueIndex();
+        RjDifficulty difficulty = getDifficultyByIndex(valueIndex);
+        if (difficulty == null) {
+            // Nothing has been closed yet, so the player stays on this panel instead of being
+            // left without any menu.
+            Gdx.app.error(LOG_TAG, "Slider index " + valueIndex + " does not match any of the "
+                    + RjDifficulty.values().length + " difficulties, game not started");
+            return;
+        }
         destroy();
         Scenes.chooseGameMode.destroy();
-        // The slider index is used directly as an index into RjDifficulty.values(). This assumes
-        // the slider's values follow the enum's declaration order.
-        RjDifficulty difficulty = RjDifficulty.values()[slider.getValueIndex()];
         Preferences preferences = getPreferences();
         preferences.putInteger("difficulty", difficulty.ordinal());
         // flush writes the change to storage, so the choice survives a restart and loadValues
@@ -86,8 +98,25 @@
         Preferences preferences = getPreferences();
         // libGDX's getInteger returns 0 when the key has never been written, so on first launch
         // the slider starts on the first RjDifficulty constant.
-        RjDifficulty difficulty = RjDifficulty.values()[preferences.getInteger("difficulty")];
+        int storedIndex = preferences.getInteger("difficulty");
+        RjDifficulty difficulty = getDifficultyByIndex(storedIndex);
+        if (difficulty == null) {
+            // A stored value outside the enum (for example after a difficulty was removed) falls
+            // back to the first constant and is overwritten, so the error is reported only once.
+            difficulty = RjDifficulty.values()[0];
+            Gdx.app.error(LOG_TAG, "Stored difficulty " + storedIndex
+                    + " is out of range, resetting to " + difficulty);
+            preferences.putInteger("difficulty", difficulty.ordinal());
+            preferences.flush();
+        }
         slider.setValueIndex(difficulty.ordinal());
+    }
+
+
+    private RjDifficulty getDifficultyByIndex(int index) {
+        RjDifficulty[] values = RjDifficulty.values();
+        if (index < 0 || index >= values.length) return null;
+        return values[index];
     }
 
 
